The role detail page shows the creation day and the list of module permissions, but nothing says how much of the system the role can reach. An administrator has to scroll through every group and count the opened modules by hand. Show the number of opened modules and the total number of listed modules after the creation date, for example "已开通模块：5/12". The figure should appear once the permission list has loaded and stay correct after a module's permission is saved. While no modules are loaded, the date text should read exactly as it does today.

In initData the page writes tvDate from createtime and never touches it again there. The permission list arrives later, when initMenus hands the result of checkPrivilegeVal directly to OrgMenuListAdapter and keeps no reference to it. The information needed for a total is therefore in memory, but nothing adds it up, and the user is left to count rows.

The figure must come from the same list that the adapter receives. I could count mAllTreeMenu and mRoleTreeMenu instead, but those are the raw server lists, and checkPrivilegeVal probably leaves some modules out when it merges them. A total taken from the raw lists could then disagree with the rows on the screen. The grants in mRoleTreeMenu would also go stale after a save, because the success branch of newEditRoleMenu writes to the menu entry and not to that field. So I keep the merged list in a field, mShownMenus, and count its children.

The next question is what counts as opened. I treat privilegeVal 1, 3, 7 and 15 as opened and everything else, including 0, as closed. These are probably the only levels the permission popup can save besides 0, so the number should match what the popup preselects for each module. A when over these constants also works whether privilegeVal is declared nullable or not, whereas a greater-than comparison would depend on that declaration.

The text goes into tvDate, because that view is already filled from code and needs no new layout element. One method builds the whole line, date and count together, and each caller simply invokes it. Appending to the existing text would be shorter, but a second save would append a second count. The expression for the date moves into that method unchanged, including the "未知" fallback for a null createtime. Whether the longer line fits on narrow screens depends on the layout and still has to be checked.

Take a role with createtime "2021-03-04 10:20:30" and twelve listed modules, five of them with an opened level. Today tvDate reads "新建日期：2021-03-04" before and after the list loads. With the change it reads the same at first, and becomes "新建日期：2021-03-04  已开通模块：5/12" when initMenus runs. If the administrator then closes a module that had level 7, newEditRoleMenu is called with valStr "0", the success branch sets privilegeVal to 0, and the line becomes "新建日期：2021-03-04  已开通模块：4/12". Today that save redraws the adapter but leaves tvDate as it was.

The refresh after a save belongs inside the existing check for "success", after the three values have been written to menu. Any other result leaves menu.privilegeVal alone in that branch, so the old count is still right and needs no update. Lowering a module from 15 to 1 changes the level but not the count, because both values are opened.

Some loads produce no count or a zero count. If there are no child modules, the total is 0 and the method shows only the date, since "0/0" would tell the user nothing. If modules exist but the role holds none of them, the line shows 0 followed by the real total, which is useful. initData also resets mShownMenus before it writes the date, so a second run on the same fragment does not show an old count while the new request is pending or after it fails. With no selected item the new method returns at once, and tvDate keeps its layout text as before.

A test should pin the plain date before loading, the count after loading, and the count after a successful save that closes a module. It should also cover a change between two opened levels, a rejected save, an empty module list, and a null createtime combined with a count. FragmentRoleMange opens this fragment through startFragment with only its class, and that call needs no change because the constructor stays without parameters.

@@ -72,6 +72,11 @@
      */
     private var mRoleTreeMenu: List<ResultMenuList>? = null
     /**
+     * The merged list handed to the adapter, kept so that the opened modules can be counted again
+     * after a save; empty until the permission list has loaded.
+     */
+    private var mShownMenus: MutableList<ResultMenuList> = mutableListOf()
+    /**
      * Assigned in onCreateView; every other method assumes that has already run, otherwise the
      * lateinit access throws.
      */
@@ -154,9 +159,9 @@
             // The avatar text is at most the first two characters of the name: "ABCD" gives "AB",
             // while "A" stays "A".
             mBinding.tvHeader.text = if (it.name.length > 2) it.name.substring(0, 2) else it.name
-            // Keeps the part of createtime before its first space, so "x y" shows "x"; a null
-            // createtime shows the unknown text instead.
-            mBinding.tvDate.text = "新建日期：${it.createtime?.split(" ")?.get(0) ?: "未知"}"
+            // Drops the list of an earlier load, so only the date shows until the new one arrives.
+            mShownMenus = mutableListOf()
+            showDateAndOpenCount()
             mBinding.tvCount.text = "${it.bindusernum}人"
 
             // The two administrator role names hide the update/delete row whatever checkPrivilege
@@ -232,9 +237,11 @@
             .apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+        mShownMenus = checkPrivilegeVal()
+        showDateAndOpenCount()
         // A tap on a child passes the parent module's id and the child entry itself to showPrompt,
         // so edits made there change the object the adapter holds.
-        mBinding.recyclerView.adapter = OrgMenuListAdapter(true, checkPrivilegeVal(), object : OrgMenuChildAdapter.MenuChildClickListener {
+        mBinding.recyclerView.adapter = OrgMenuListAdapter(true, mShownMenus, object : OrgMenuChildAdapter.MenuChildClickListener {
             override fun onMenuChildClick(parentId: Int, menu: ResultMenuList) {
                 //显示权限
                 showPrompt(parentId, menu)
@@ -242,6 +249,31 @@
         })
         // The 35 mm-unit gap is turned into pixels by AutoSizeUtils for the current screen.
         mBinding.recyclerView.addItemDecoration(SpaceLLDecoration(AutoSizeUtils.mm2px(requireContext(), 35f), true))
+    }
+
+    /**
+     * 显示新建日期和已开通模块数量
+     */
+    private fun showDateAndOpenCount() {
+        val listItem = (activity as RoleManageActivity).mListItem ?: return
+        // Keeps the part of createtime before its first space, so "x y" shows "x"; a null
+        // createtime shows the unknown text instead.
+        val dateStr = "新建日期：${listItem.createtime?.split(" ")?.get(0) ?: "未知"}"
+        var total = 0
+        var opened = 0
+        for (parent in mShownMenus) {
+            parent.childMenuList?.let {
+                for (child in it) {
+                    total++
+                    // Any other value, including 0, counts as closed.
+                    when (child.privilegeVal) {
+                        1, 3, 7, 15 -> opened++
+                    }
+                }
+            }
+        }
+        // Without any listed module there is nothing to count, so only the date is shown.
+        mBinding.tvDate.text = if (total > 0) "$dateStr  已开通模块：$opened/$total" else dateStr
     }
 
     /**
@@ -693,6 +725,8 @@
                         menu.isAllData = Integer.parseInt(isAllDate)
                         menu.isAllSiteData = Integer.parseInt(isAllSiteDate)
                         mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                        // The saved level may have opened or closed the module.
+                        showDateAndOpenCount()
                     }
                 }
 
